Settings rows show their state only visually. A check mark marks the selected option, and muted colours mark a setting that cannot be used right now. A screen reader user hears only whatever text it finds in the row. Nothing tells them which option is active or that a setting is unavailable, and the icons may be announced as unlabelled images. Each row should be spoken as one item: its shown title and description, then whether it is selected and whether it is unavailable. The purely decorative icons should stay silent.

The adapter's whole job is turning a Setting into a settings_row view, and it does that only for sighted users. The line that computes selectedVisible, from setting.selected and a missing altImageID, decides whether the check-mark ImageView is shown. The enabled flag feeds a choice of muted colours for the description, the title and the background. Neither fact reaches accessibility services. The check mark is an ImageView with no description, so it is either skipped or announced as an unlabelled image. Colour carries no meaning at all to a screen reader.

What a screen reader currently says for a row is whatever it gathers from the children: the title text, the description text if present, and possibly the images. For a render mode that is selected and enabled, the spoken text is just its title and description. For the same mode when it is not selected, the spoken text is exactly the same. That is the core gap: the two states sound identical, and so do an enabled and a disabled setting.

I want the row to speak as a single unit. Its content description should be built from the text actually on screen, with short state words appended. Doing it on the row itself means the list item is announced in one go. It also means the icons stop mattering, so I mark both icons as not important for accessibility, once, when a row is inflated. I use ViewCompat from the support library for that, next to the ContextCompat the file already imports. It quietly does nothing on platform versions that lack the concept, which avoids a version check in the adapter. Inflation is the right moment because the flag belongs to the view and survives reuse of convertView.

For the text I read back title.getText() and description.getText() rather than the Setting fields. The bind has already decided, through its alternate and plain branches, which title and which description to show. Reading the TextViews keeps the spoken text exactly equal to the visible text without repeating that decision. It also avoids assuming what type the title fields of Setting have. The description is included only when its visibility is VISIBLE. A row whose description the bind has hidden should not have a stale or empty description read out. Empty or null parts are skipped so there are no dangling separators.

The "selected" word follows selectedVisible, not setting.selected. This matches what a sighted user sees. When the setting has an alternate icon, selectedVisible is false and no check mark is drawn. Such rows probably convey their state through their alternate text, which is already part of what gets spoken. Adding "selected" there would announce a state the screen does not show as a selection. The "unavailable" word follows setting.enabled, the same flag the colour choices use.

I considered making disabled rows truly disabled by overriding isEnabled on the adapter so that the list marks those items disabled itself. That changes click behaviour. The fragment reads the tag back in onItemClick and may well react to taps on disabled settings. It also depends on the section adapter delegating isEnabled, which would still have to be checked. A content description changes nothing about interaction, so it is the safer way to expose the state.

I also considered setting the row's selected state so the platform announces it. View.setSelected propagates to every child and changes drawable states and text behaviour in the row. That is a visual side effect this change has no business making. Plain text in the content description has no such reach.

The state words are English constants, SELECTED_STATE and DISABLED_STATE, kept together near the top of the class so they are easy to find and later move into resources. The separator is a comma and a space, which screen readers render as a short pause.

The call to setContentDescription sits right after selectedVisible is computed. At that point title and description hold their final text and visibility, and everything the spoken text needs is known. The colour and icon work after it only reads the same flags, so the order does not affect the result. Because every bind overwrites the content description, a recycled convertView cannot keep the previous row's spoken text. A position past the end still leaves the row untouched, content description included, as before. The class header comment gains a mention of the spoken description so it stays an accurate summary of setRow.

Two examples. First, a selected, enabled render mode titled Single Page, with description Shows one page at a time and no alternate icon. Today it is spoken as "Single Page, Shows one page at a time" plus perhaps an unlabelled image. Afterwards it is "Single Page, Shows one page at a time, selected". Second, an unselected, disabled setting with only a title, Storage. Today it is just "Storage". Afterwards it is "Storage, unavailable", and its icon is no longer announced.

A test should bind rows for these cases and assert on getContentDescription(). It should cover a selected setting without an alternate icon, where the text ends in "selected". It should cover a selected setting with an alternate icon, which must not contain "selected". It should cover a disabled setting, which ends in "unavailable", and a row with no description, which has no double separator. It should also bind a disabled row and then reuse the same view for an enabled one, to confirm the old state words are gone. Both icon views should report that they are not important for accessibility after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds Setting objects to settings_row views for one section of the settings list. getView reuses
  * convertView or inflates a new row, then setRow fills the title, description, icon and check mark
- * from the Setting's selected and enabled state. It also stores the Setting as the row's tag,
+ * from the Setting's selected and enabled state, and gives the row one spoken description that
+ * carries the same state for screen readers. It also stores the Setting as the row's tag,
  * which SettingsFragment.onItemClick reads back. The adapter wraps the caller's vector, so changes
  * to Setting fields show on the next redraw.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class SettingsRowAdapter extends ArrayAdapter<Setting> {
 
 	private static int mLayoutResourceId = R.layout.settings_row;
+	// Spoken after a row's text for the states that only the check mark and muted colors show.
+	private static final String SELECTED_STATE = "selected";
+	private static final String DISABLED_STATE = "unavailable";
 	private Context mContext;
 	
 	// Constructors
@@ -44,6 +49,9 @@
 			// The context must be an Activity for this cast to work.
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			row = inflater.inflate(mLayoutResourceId, parent, false);
+			// The icons only repeat what the row's spoken description already says.
+			ViewCompat.setImportantForAccessibility(row.findViewById(R.id.icon), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(row.findViewById(R.id.selected_image), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 		setRow(row, position);
 		return row;
@@ -88,6 +96,9 @@
 				}
 			}
 			boolean selectedVisible = setting.selected && setting.altImageID == null;
+			// Screen readers skip the check mark and cannot hear the muted colors, so the row speaks
+			// its shown text followed by those states. Rebuilt on every bind for reused rows.
+			row.setContentDescription(describeRow(title, description, selectedVisible, setting.enabled));
 			selectedIcon.setVisibility(selectedVisible ? View.VISIBLE : View.GONE);
 			if (selectedVisible) {
 				ViewerUtils.setImageViewEnabled(mContext, setting.enabled, selectedIcon, R.drawable.ic_check);
@@ -105,4 +116,32 @@
 			}
 		}
 	}
+
+	// Builds the text a screen reader speaks for a row: the shown title, the shown description if
+	// any, then the check mark and disabled states.
+	private static CharSequence describeRow(TextView title, TextView description, boolean checked, boolean enabled) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, title.getText());
+		if (description.getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, description.getText());
+		}
+		if (checked) {
+			appendSpoken(spoken, SELECTED_STATE);
+		}
+		if (!enabled) {
+			appendSpoken(spoken, DISABLED_STATE);
+		}
+		return spoken.toString();
+	}
+
+	// Appends one part of the spoken text, skipping empty parts so no stray separators are read.
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
+	}
 }
